The run-time side of the script type Bytes keeps its own hand-numbered list of methods and constructors. Nothing compares that list with what the compile-time side declares. If a method is declared there but not handled here, the object is created normally, and the gap only shows when a script makes that call and gets an exception holding a bare number. When assertions are enabled, a difference in the number of methods or constructors should be reported at creation, with both counts. Existing calls, conversions and the exception for an unknown number must stay as they are.

The run-time object for Bytes has two halves that must agree. One half is the pair of lists it publishes, built in the constructor from BytesCtMetaObject. The other half is the code that acts on a number: callMethodN switches over 0 to 3 for size, length, range and string conversion, and create switches over the single constructor 0. The header comment says compile-time and run-time numbering stay in step because the lists are derived. That holds for the lists, but the case labels are typed by hand and nothing ties them to the declarations.

The consequence is a late failure. Suppose a fifth method is declared on the compile-time side and nobody adds a case here. The constructor still builds both lists without complaint, and getPermanentMetaMethods returns the derived list, new method included. Only when a script calls it does callMethodN reach its default branch and throw IllegalStateException with the text "4". That text says neither which type is involved nor that the two sides disagree.

I want the disagreement to appear when the object is built. The program registers it with new BytesRtMetaObject(BytesBslImpl.INSTANCE) against BytesG5Type.INSTANCE, so any run that builds that registry with assertions on would exercise the check, with no script needed.

To compare, I need to know how many calls this class really implements. A switch cannot tell me that. I could keep both switches and put a constant 4 and a constant 1 beside them, but those would be one more pair of numbers to maintain by hand, and they could be wrong in exactly the situation the check is meant for. If the calls live in an array indexed by number, its length is the count, and it cannot differ from what is implemented.

So each switch becomes a static table of small functions. The method functions take the implementation, the receiver and the parameters; the constructor functions take the implementation and the parameters. Passing the implementation in keeps the tables static: they capture nothing, and dispatch creates no new objects for the lookup. Two small private interfaces describe these shapes. One shared shape would force constructor entries to accept a receiver that has no meaning for them, so I prefer two.

The conversions have to move over untouched. Length still goes through MetaUtilsRt.asNum. Range still turns its first argument into an int with asInt and 0 as the second argument, and hands the second parameter on as it came. The constructor still casts its first parameter to String. For example, number 2 with parameters 3 and 7 calls getRange with the receiver, the result of asInt(3, 0), and 7 today, and it makes the same call through the table.

The unknown-number path needs care, because an array brings its own failure. Indexing with 4 or with -1 directly would throw ArrayIndexOutOfBoundsException, whereas both switches throw IllegalStateException with the number as text. A shared lookup therefore tests the bounds first and throws the same exception with the same text. Method number 4 gives "4" before and after, and -1 gives "-1" before and after. The constructor path uses the same lookup, so its number 1 still gives "1".

For the check itself I use assertions, not an unconditional exception. A mismatch is a programming mistake that belongs in development and test runs. A production process that happens to carry one can still serve the other methods, and refusing to create the object there would turn one unusable method into a much larger failure. With assertions off, construction behaves exactly as now. With them on, the five-method example fails with "Bytes methods declared: 5, implemented: 4".

The comparison covers counts, and I should be honest about its limit. If two declarations swap places while the count stays at four, the tables are equally long and the check passes. Comparing names would catch that, but it would need a name stored beside each function and a look at what the run-time method entries offer, which still has to be checked. Adding or dropping a method on one side is the case I am after, and the length settles it. Each method entry keeps its Russian and English name in a comment, so the order can be reviewed against the declarations.

The check also rests on an assumption: the derived lists hold exactly one element per number, starting from zero. The existing comment on the default branch, which speaks of numbers not declared in BytesCtMetaObject, points that way, and so does the unbroken 0 to 3. It is still worth confirming by creating the object once with assertions enabled, since an extra inherited entry in either list would make the check fail wrongly.

The header comment has to change too. It describes switch statements that will be gone, and it claims a guarantee that derivation alone does not give. It should describe the two tables and say that they are compared with the declared lists only when assertions are enabled. The public signatures of callMethodN and create stay as they are, so callers need no change.

A test should create the object with assertions enabled, which pins the two counts together. It should then call each method number through callMethodN against a stub implementation and confirm which operation is reached and with which arguments, including a second range parameter of null arriving as null. Finally it should pass -1 and 4 as method numbers and 1 as a constructor number, expecting IllegalStateException with the number as its message, because that is the one behaviour the move from switch to array could easily alter.

@@ -1,9 +1,9 @@
 /*
  * Executes Bytes calls at run time by forwarding each numbered method or constructor call to an
  * injected IBytesBslInterface. The method and constructor lists are derived from the
- * BytesCtMetaObject singleton, so compile-time and run-time numbering stay in step. The Java
- * switch statements map each number to the matching impl call and convert argument or result types
- * where needed.
+ * BytesCtMetaObject singleton. Two call tables, indexed by the same numbers, hold the matching
+ * impl calls and convert argument or result types where needed. When assertions are enabled, the
+ * size of each table is compared with its declared list as the object is created.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -35,6 +35,11 @@
 		// initialized first. The same happens for constructors on the next line.
 		this.methods = createMethodsList(BytesCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		this.ctors = createConstructorList(BytesCtMetaObject.INSTANCE);
+		// A call added on one side only is reported here, not by the first script that uses it.
+		assert methods.size() == METHOD_CALLS.length
+			: "Bytes methods declared: " + methods.size() + ", implemented: " + METHOD_CALLS.length;
+		assert ctors.size() == CONSTRUCTOR_CALLS.length
+			: "Bytes constructors declared: " + ctors.size() + ", implemented: " + CONSTRUCTOR_CALLS.length;
 	}
 
 	@Override
@@ -42,6 +47,19 @@
 	{
 		return BytesCtMetaObject.OWNER;
 	}
+
+	// The index is the method number declared in BytesCtMetaObject.
+	private static final MethodCall[] METHOD_CALLS = {
+		// Размер (Size)
+		(impl, thisRef, params) -> impl.size(thisRef),
+		// Длина (Length). The raw length is wrapped with asNum so the script receives a Number value.
+		(impl, thisRef, params) -> MetaUtilsRt.asNum(impl.length(thisRef)),
+		// ПолучитьДиапазон (GetRange). From is converted with asInt using 0 as the second argument.
+		// The optional To value goes through unchanged for impl to interpret.
+		(impl, thisRef, params) -> impl.getRange(thisRef, MetaUtilsRt.asInt(params[0], 0), params[1]),
+		// ВСтроку (ToString)
+		(impl, thisRef, params) -> impl.toString(thisRef)
+	};
 
 	private final List<ITypeRtMetaMethod> methods;
 
@@ -57,38 +75,18 @@
 	 */
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
 	{
-		final Object thisRef = receiver;
-		switch (number)
-		{
-		case 0: // Размер (Size)
-			return impl.size(thisRef);
-		case 1: // Длина (Length)
-			// The raw length from impl is wrapped with asNum so the script receives a Number
-			// value.
-			return MetaUtilsRt.asNum(impl.length(thisRef));
-		case 2: // ПолучитьДиапазон (GetRange)
-			// From is converted with asInt using 0 as the second argument. The optional To value
-			// goes through unchanged for impl to interpret.
-			return impl.getRange(thisRef, MetaUtilsRt.asInt(params[0], 0), params[1]);
-		case 3: // ВСтроку (ToString)
-			return impl.toString(thisRef);
-		default:
-			// Any number not declared in BytesCtMetaObject ends up here, and the exception message
-			// is the bad number.
-			throw new IllegalStateException(Integer.toString(number));
-		}
+		return callAt(METHOD_CALLS, number).call(impl, receiver, params);
 	}
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess)
 	{
-		switch (number)
-		{
-		case 0: // new
-			return impl.constructor((String)params[0]);
-		default:
-			throw new IllegalStateException(Integer.toString(number));
-		}
+		return callAt(CONSTRUCTOR_CALLS, number).call(impl, params);
 	}
+
+	// The index is the constructor number declared in BytesCtMetaObject.
+	private static final ConstructorCall[] CONSTRUCTOR_CALLS = {
+		(impl, params) -> impl.constructor((String)params[0])
+	};
 
 	private final List<IMetaConstructor> ctors;
 
@@ -103,4 +101,24 @@
 	{
 		return impl.getTestObjects();
 	}
+
+	private static <T> T callAt(T[] calls, int number)
+	{
+		if (number < 0 || number >= calls.length)
+		{
+			// The number has no entry in the table. The exception message is the bad number.
+			throw new IllegalStateException(Integer.toString(number));
+		}
+		return calls[number];
+	}
+
+	private interface MethodCall
+	{
+		Object call(IBytesBslInterface impl, Object thisRef, Object[] params);
+	}
+
+	private interface ConstructorCall
+	{
+		Object call(IBytesBslInterface impl, Object[] params);
+	}
 }
